The order screen's date filter gives no feedback. After a date is picked, the 时间 label looks exactly as before, so nothing on screen says that the list in view is narrowed to one day. Reopening the picker always starts on today, not on the date in force. Both order pages share the one label, even though each page is filtered on its own. Each page should remember its own picked date, and the label should show the date of the page in view, updating when tabs are switched. The picker should reopen on that page's date.

Today the activity puts two pages, the user's own orders and the team's, under one tab strip. The activity itself listens for clicks on the myorder_time_txt view, and onClick opens a DatePickerDialog. The picker always starts from a fresh Calendar.getInstance(), so it opens on today. When a date is set, onDateSet formats it as yyyy-MM-dd. It looks up the fragment at viewPager.getCurrentItem() and hands it the string through searchFromTime. Nothing else keeps the picked date. The label is never written to after onCreate.

The trouble is that the filter is invisible once applied. Say a user picks 5 January 2024 on the first page. month arrives as 0 and is formatted with month + 1, so the string is "2024-01-05", and the OrderListFragment searches with it. The label still shows its original text. If the user opens the picker again, it starts on today's date rather than on 2024-01-05. If they switch to the team page, the same unchanged label sits above a list that was never filtered. From the screen alone, the user cannot tell which page is narrowed, or to what.

So the filter state has to live somewhere. It naturally belongs to the page, because searchFromTime is called on one fragment at a time and the two lists are filtered independently. I will keep a list of picked dates parallel to fragmentList, one slot per page at the same index, and fill it with nulls in onCreate so there is a slot for each fragment. I store the date as three ints, year, zero-based month and day, exactly as the picker reports them. That way reopening the picker needs no parsing, and the stored values go straight back into the DatePickerDialog constructor. A stored string would have to be split and have one subtracted from the month again, which is more code and another place to get the month offset wrong.

I also considered giving the date to the fragments and asking them for it. But the fragments are defined elsewhere, and the only method of theirs that this activity calls is searchFromTime. Adding a getter to both would reach outside this screen. The activity already owns the picker and the label, so keeping the dates here keeps the whole feature in one place.

The label needs a reference and its original text. I will look up myorder_time_txt as a TextView and keep it in a field. The "_txt" id makes it almost certainly a TextView, but that should still be checked against the layout. Its text as inflated is kept as the default, so a page without a picked date shows the label as the layout defines it. I don't hard-code "时间" here. The click listener is then set on that same reference, so the line that made the activity the listener stays in effect, and so does its comment.

To follow tab switches, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the label for the new position. addOnPageChangeListener allows several listeners, so the SlidingTabLayout, which probably registers its own listener through setViewPager, keeps working. I register mine after the TextView field is assigned, so a page selection can never reach a null label. The refresh goes through one helper, showPickedDate(position). It writes either the formatted stored date or the saved default text. The same helper runs after a date is set, so the two paths cannot drift apart.

Formatting now happens in two places, the label and the search string, so it moves into a small static formatDate(year, month, day). The body keeps the same String.format with Locale.CHINA and "%d-%02d-%02d" and the same month + 1. The comment about zero-based months and zero padding moves with it, so the string handed to searchFromTime is byte for byte what it is today. For 2024, month 0, day 5 it is still "2024-01-05". For 2023, month 11, day 31 it is "2023-12-31".

One smaller point: onDateSet currently reads getCurrentItem() at the moment the date is set. I will take the position once, when the picker opens, and keep it in a final local that the listener captures. The stored date, the label refresh and the fragment lookup then all use the same index, the page the picker was opened for. In practice the dialog is modal and the page cannot change underneath it, so which fragment receives the search stays the same. The instanceof branch that tells OrderListFragment from MyTeamOrderFragment stays unchanged.

For the start date, when the slot for the current page is null, the picker opens on today, as it does now. When the slot holds a date, the picker opens on it. Continuing the example: after picking 2024-01-05 on page 0, opening the picker on page 0 again starts it at year 2024, month 0, day 5, and the label reads "2024-01-05". Switching to page 1 restores the default label text, and opening the picker there starts on today. Switching back to page 0 shows "2024-01-05" again. The onClick comment that says the picker opens on today becomes false and is reworded, and the method's Javadoc now mentions the label.

What I am deliberately leaving out: there is no way to clear a date. The fragments offer only searchFromTime with a string, and I won't guess what an empty string means to them. The dates are also not saved across activity recreation. After recreation the fragments would be restored by the fragment manager, while fragmentList holds new instances, so reapplying a stored date there could reach a detached fragment. The static ORDER_TYPES and ORDER_TYPE_INTO are untouched, so the type popup and the order list start-up behave as before.

A Robolectric test should build the activity and check that the label starts with its layout text. It should then drive a date set on page 0 and assert that the label reads "2024-01-05", and that OrderListFragment got the same string. After that, it should switch the ViewPager to item 1, expect the default text back, switch to item 0 again, and expect the date to return. A further case is worth having: the dialog opened a second time on page 0 should report 2024, 0 and 5 as its initial date.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.adapter.ViewPagerStateAdapter;
@@ -38,7 +39,17 @@
      */
     public static String ORDER_TYPE_INTO;
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * The date last picked for each page, as {year, month from 0, day}, at the page's index in
+     * fragmentList; null while that page has no picked date.
+     */
+    private ArrayList<int[]> pickedDates = new ArrayList<>();
     private ViewPager viewPager;
+    private TextView timeTxt;
+    /**
+     * The label's own text, shown again for a page that has no picked date.
+     */
+    private CharSequence timeTxtDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +77,46 @@
         fragmentList.add(new MyTeamOrderFragment());
         list_Title.add("我的订单");
         list_Title.add("团队订单");
+        for (int i = 0; i < fragmentList.size(); i++) {
+            pickedDates.add(null);
+        }
         viewPager = findViewById(R.id.myorder_viewpager);
         viewPager.setAdapter(new ViewPagerStateAdapter(getSupportFragmentManager(), this, fragmentList, list_Title));
         ((SlidingTabLayout) findViewById(R.id.myorder_tablayout)).setViewPager(viewPager);
+        timeTxt = findViewById(R.id.myorder_time_txt);
+        timeTxtDefault = timeTxt.getText();
         // The activity itself is the listener, so onClick below opens the date picker.
-        findViewById(R.id.myorder_time_txt).setOnClickListener(this);
+        timeTxt.setOnClickListener(this);
+        // Each page keeps its own date, so the label follows the page brought into view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPickedDate(position);
+            }
+        });
     }
 
     /**
-     * The 时间 pick: the date, as yyyy-MM-dd, searches the orders of the page shown.
+     * The 时间 pick: the date, as yyyy-MM-dd, searches the orders of the page shown and is shown
+     * on the label while that page is in view.
      */
     @Override
     public void onClick(View view) {
-        // The picker opens on today's date.
+        // The picker belongs to the page in view when it opens, and opens on the date last
+        // picked there, or on today's date while that page has none.
+        final int position = viewPager.getCurrentItem();
+        int[] picked = pickedDates.get(position);
         Calendar today = Calendar.getInstance();
+        int startYear = picked != null ? picked[0] : today.get(Calendar.YEAR);
+        int startMonth = picked != null ? picked[1] : today.get(Calendar.MONTH);
+        int startDay = picked != null ? picked[2] : today.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                // The picker counts months from 0, hence month + 1; picking month 0 and day 5
-                // yields ...-01-05, zero-padded to two digits.
-                String time = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
-                BaseFragment page = fragmentList.get(viewPager.getCurrentItem());
+                pickedDates.set(position, new int[]{year, month, day});
+                showPickedDate(position);
+                String time = formatDate(year, month, day);
+                BaseFragment page = fragmentList.get(position);
                 // Only two pages exist, so any page that is not an OrderListFragment is the
                 // MyTeamOrderFragment at index 1.
                 if (page instanceof OrderListFragment) {
@@ -95,6 +125,27 @@
                     ((MyTeamOrderFragment) page).searchFromTime(time);
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay).show();
+    }
+
+    /**
+     * Shows on the label the date picked for the page at position, or the label's own text
+     * while that page has none.
+     */
+    private void showPickedDate(int position) {
+        int[] picked = pickedDates.get(position);
+        if (picked == null) {
+            timeTxt.setText(timeTxtDefault);
+        } else {
+            timeTxt.setText(formatDate(picked[0], picked[1], picked[2]));
+        }
+    }
+
+    /**
+     * The date as yyyy-MM-dd. The picker counts months from 0, hence month + 1; month 0 and
+     * day 5 yield ...-01-05, zero-padded to two digits.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
     }
 }
